The alliance member table reads out of order. Crowned members are pushed to the top, but they come out in reverse roster order: each new crowned member lands above the ones before it. Everyone else is left in whatever order the roster arrives, so in a large alliance the strongest members are scattered through the list.

Players should see the crowned members first, then everyone else. Within each group the highest level should come first, and members of equal level should keep their roster order. The crowned-to-total count above the table must not change.

Today showMembers walks the member array once and builds a TableRow2 for each member as it goes. It puts rows into a LinkedList. A crowned member's row goes in with addFirst, and every other row goes in with addLast. That puts the crowned rows ahead of the rest, but addFirst also reverses them, so the last crowned member in the roster ends up on top. The existing comment admits this with its A, B, C example. The uncrowned rows keep arrival order, which has no link to level or to anything the player can see in the table.

The cause is that ordering and row building happen in one pass. The only tool for ordering is the end of the list each row is pushed onto. With one pass and a deque there is no clean way to sort by level.

My plan is to split the work in two. First I split the members into two lists, crowned and others, with the same isMemberActive test as now. I call it once per member in roster order, just as the loop does today. Next I sort each list by level, highest first. Then I build the rows: all crowned members first, then the others. The count above the table becomes crowned.size() over members.length. That is the same number availableCount reaches today, because both count the members for which isMemberActive returns true. The crowned-to-total text stays exactly as it is.

For the sort I use Collections.sort with a Comparator that ranks the higher level first. Collections.sort is documented as stable, so two members on the same level keep their roster order, which is what the task asks for. I write the comparison out by hand rather than calling Integer.compare, which keeps it independent of the platform level. It also keeps working whatever integral type level has; the file only ever adds one to it and prints it.

I keep the comparator as a private static final field, because it has no state and is the same for every dialog. Keeping one sort over a single list with "crowned" as the first key would also work. It would mean calling isMemberActive inside the comparator many times per member, though, and two short lists read more plainly.

Building a row moves into a small private helper that takes the member and whether it is crowned. It creates the same three cells as the loop does today. The first is the level plus one with R.style.ui_alli_content, the second is the name, and the third is the shared crownText or an empty string. The comment about the plus-one level display moves with that code so it stays true. The addFirst comment goes away, since its claim about reversed order will no longer hold. I also drop the comment that sizes the array by members.length. rows.toArray(new TableRow2[rows.size()]) sizes itself, and the row count still equals members.length because every member still adds exactly one row.

LinkedList is no longer used, so its import goes. In its place I import ArrayList, Collections, Comparator and List. The class comment at the top says showMembers puts crowned members ahead of the rest. I extend it to describe the level order within each group, so it matches the new behaviour.

A few edge cases. A null members array still skips everything, since the outer null check stays. An empty array gives two empty lists, no rows, and the text "0/0", the same as now. If there is no leader data, isMemberActive returns false for everyone. Then the whole roster falls into others and comes out sorted by level, where today it stays in arrival order. That is intended. A null entry in the array would throw on member.key instead of member.level. It fails in the same loop either way, so nothing new appears there. ReplayCloseListener still calls showMembers with info.memberList, and the method's signature and package-private visibility stay the same, so that caller and the cached path in onStart behave as before apart from the order.

Here is an example with roster A (level 3, crowned), B (level 1), C (level 3, crowned), D (level 7). Today the table reads C, A, B, D, showing levels 4, 4, 2, 8, with "2/4" above it. After the change it reads A, C, D, B, showing 4, 4, 8, 2. A and C tie on level and keep roster order. D comes before B because it is higher. The count is still "2/4". In a second case the same roster has no leader data. Today the table reads A, B, C, D. After the change it reads D, A, C, B, with "0/4".

A test should use a fake leader data and roster like the first example and check the row order. It should cover crowned members staying ahead of higher-level uncrowned ones, the tie between A and C keeping roster order, and the unchanged count text.

@@ -3,7 +3,8 @@
  * found in the battle leader data get a crown in the rank column. onStart uses the cached member
  * list when AllianceInfo has one; otherwise it sends a fetchMembers request with a
  * ReplayCloseListener, and it does nothing when there is no AllianceInfo. showMembers puts crowned
- * members ahead of the rest and writes the crowned-to-total count above the table.
+ * members ahead of the rest, orders each group from the highest level down with ties kept in roster
+ * order, and writes the crowned-to-total count above the table.
  */
 package com.brarotra.fantasyland.dialog.alli;
 
@@ -24,12 +25,27 @@
 import com.brarotra.fantasyland.war.alliance.AllianceBattleManager;
 import com.brarotra.framework.ui.UiStrings;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AllianceMemberDialog extends BaseDialog {
     private TextView memberCountText;
     private HeaderTableView memberTable;
     private CharSequence crownText;
+
+    // Highest level first. Collections.sort is stable, so members of equal level keep the order
+    // they have in the roster.
+    private static final Comparator<UserAccount.DraftInfo> LEVEL_DESCENDING = new Comparator<UserAccount.DraftInfo>() {
+        @Override
+        public int compare(UserAccount.DraftInfo lhs, UserAccount.DraftInfo rhs) {
+            if (lhs.level == rhs.level) {
+                return 0;
+            }
+            return lhs.level > rhs.level ? -1 : 1;
+        }
+    };
 
     public AllianceMemberDialog(HandlerActivity activity) {
         super(activity, R.layout.dialog_alli_member);
@@ -52,37 +68,41 @@
                     new TableCell(R.style.ui_alli_small_item, R.string.ui_col_rank) };
             memberTable.setHeaderData(headers);
 
-            LinkedList<TableRow2> rows = new LinkedList<TableRow2>();
-            int availableCount = 0;
+            List<UserAccount.DraftInfo> crowned = new ArrayList<UserAccount.DraftInfo>();
+            List<UserAccount.DraftInfo> others = new ArrayList<UserAccount.DraftInfo>();
             for (int i = 0; i < members.length; i++) {
-                TableCell[] cells = new TableCell[3];
                 UserAccount.DraftInfo member = members[i];
-                // Displays the level plus one, so a stored 0 shows as 1.
-                cells[0] = new TableCell(R.style.ui_alli_content, Integer.toString(member.level + 1));
-                cells[1] = new TableCell(R.style.ui_alli_content, member.name);
-
-                boolean available = isMemberActive(leaderData, member.key);
-                cells[2] = new TableCell(R.style.ui_alli_content, available ? crownText : "");
-
-                TableRow2 row = new TableRow2(cells);
-                if (available) {
-                    // addFirst puts crowned rows on top but reverses their order: members A
-                    // (crowned), B and C (crowned) end up as C, A, B.
-                    rows.addFirst(row);
-                    availableCount++;
+                if (isMemberActive(leaderData, member.key)) {
+                    crowned.add(member);
                 } else {
-                    rows.addLast(row);
+                    others.add(member);
                 }
             }
+            // Crowned members stay on top; within each group the highest level comes first.
+            Collections.sort(crowned, LEVEL_DESCENDING);
+            Collections.sort(others, LEVEL_DESCENDING);
 
-            memberCountText.setText(new StringBuilder().append(availableCount).append("/").append(members.length)
+            List<TableRow2> rows = new ArrayList<TableRow2>(members.length);
+            for (UserAccount.DraftInfo member : crowned) {
+                rows.add(createMemberRow(member, true));
+            }
+            for (UserAccount.DraftInfo member : others) {
+                rows.add(createMemberRow(member, false));
+            }
+
+            memberCountText.setText(new StringBuilder().append(crowned.size()).append("/").append(members.length)
                     .toString());
-            // Sized to members.length, which equals the row count since each member adds exactly
-            // one row.
-            TableRow2[] tableRows = new TableRow2[members.length];
-            rows.toArray(tableRows);
-            memberTable.setContentData(tableRows);
+            memberTable.setContentData(rows.toArray(new TableRow2[rows.size()]));
         }
+    }
+
+    private TableRow2 createMemberRow(UserAccount.DraftInfo member, boolean crowned) {
+        TableCell[] cells = new TableCell[3];
+        // Displays the level plus one, so a stored 0 shows as 1.
+        cells[0] = new TableCell(R.style.ui_alli_content, Integer.toString(member.level + 1));
+        cells[1] = new TableCell(R.style.ui_alli_content, member.name);
+        cells[2] = new TableCell(R.style.ui_alli_content, crowned ? crownText : "");
+        return new TableRow2(cells);
     }
 
     private boolean isMemberActive(AllianceLeaderData leaderData, String memberKey) {
